A mass unfollow that partly fails leaves the user guessing. Every failed user produces its own generic error, so ten failures mean ten error messages. When the batch ends, the whole selection is cleared and action mode closes. The users who were not unfollowed stay in the list with no highlight, so nobody can tell which ones they were.

After a batch with failures, show one summary of how many were unfollowed and how many failed. Keep exactly the failed users selected, with selection mode still open, so one more mass unfollow retries them. A fully successful batch should behave as it does today.

Today `massUnfollowSelected` copies `selectedUsers` into `selectedUsersCopy` and hands that copy to `UnfollowUtils.unfollowAll`. Each success arrives in `onUserAt`. That callback updates the progress text, removes the user from `users` and from the account's following list, and bumps the session count. Each failure arrives in `onFailed`, which posts `AppUtils.showGenericError()` through `activity.runOnUiThread`. At the end, `onFinished` clears `selectedUsers` (twice, once directly and once through `clearSelection`), exits action mode, notifies and dismisses the progress dialog.

Nothing records which users failed. The error is shown once per failure, and then the selection is thrown away. The failed users are still in `users`, because `onFailed` never removes them, but they are rebound white. The only way to retry is to find and tap each one again, or run first-N or last-N again and hope the same users come up.

Take a batch of 10 where users 4, 6 and 9 fail. Under the present lines the user sees three generic errors. Afterwards the title and highlight are gone, action mode is closed, and three unmarked rows are left among the others.

Under the new lines, `onFailed` only records the user. `onFinished` then shows a single toast reading "Unfollowed 7 of 10 users. 3 failed and are still selected." Those three rows are grey, the toolbar title reads "3 users selected", and action mode is open. A second call to `massUnfollowSelected` from the fragment's action then targets exactly those three.

When all 10 succeed, the recorded list is empty and `onFinished` takes the old path of clearing the selection and exiting action mode. No summary toast is added, so a clean batch looks exactly as before.

For the record of failures I use a list declared next to `selectedUsersCopy`, wrapped with `Collections.synchronizedList`. The existing comment on `onFailed` says the error is posted to the main thread whatever thread calls it, so I cannot assume the caller is the main thread. Appending to a synchronized list is safe from any thread. `onFinished` iterates it inside a `synchronized (failedUsers)` block, as that wrapper requires.

I considered keeping `runOnUiThread` and adding to a plain list inside the posted runnable. That would let `onFinished` run before the posted additions and miss failures. Recording directly avoids that ordering problem. It still assumes `unfollowAll` reports every failure before calling `onFinished`, which is probably the case for a batch driver but still has to be checked. The success count, by contrast, is a plain `int` field on the anonymous callback. `onUserAt` already calls `notifyDataSetChanged` and mutates `users`, so it must run on the main thread, as `onFinished` does.

I count successes myself instead of using the `index` passed to `onUserAt`. That index feeds the progress text, and I would rather not depend on whether it is 0- or 1-based. I also avoid deriving successes as total minus failures, because a user that neither succeeded nor failed would then be counted as unfollowed. The summary uses `selectedUsersCopy.size()` as the total, since that is the list the request was given.

When rebuilding the selection, `onFinished` keeps only failed users still present in `users`, and skips duplicates in case the same user is reported twice. If that filtering leaves nothing, for instance because the rows were removed some other way in the meantime, I fall back to the old clear-and-exit path and show no toast. The retry selection can never exceed the original one. First-N and last-N are called with `App.maxAccounts`, and taps are capped at it, so the retry set stays within the cap that `toggleSelection` enforces.

Action mode needs care. The batch may have been started by first-N or last-N from the fragment, possibly outside action mode. Highlighted rows with no mode open would be confusing: the next tap would enter action mode and toggle that row off. So when failures remain and `activity.isActionMode()` is false, I call `activity.enterActionMode()` first and set the title afterwards. That is the same order `onClick` uses, so whatever `enterActionMode` does to the title is overwritten. The title string matches the one `toggleSelection` writes. The feedback prompt at the end still fires only when `users` is empty, which cannot happen while failed users remain listed.

Several comments need updating to stay true. The class header gains a sentence about failed users staying selected. The `selectedUsers` field doc says what the field holds after a batch. The `massUnfollowSelected` doc explains the retry behaviour and notes that a retry counts toward the every-fifth feedback call like any other call. The comment on the copy said `onFinished` clears `selectedUsers`; it now clears and may refill it. The `onFailed` comment about `runOnUiThread` no longer applies and is rewritten.

`java.util.Collections` becomes a new import. No public signature changes. `selectFirstN`, `selectLastN`, `clearSelection`, `massUnfollowSelected` and `addToWhitelist` keep their current behaviour for callers, apart from the post-batch state when some unfollows fail.

If the activity is no longer alive when `onFinished` runs, nothing is shown at all, where previously the posted generic errors might still have appeared. I think that matches the adapter's rule that async callbacks do no UI work once the activity is gone.

A test should pin down several cases. With fake `unfollowAll` behaviour that succeeds for 7 of 10 users and fails for 3, `selectedUsers` ends up holding exactly those 3. `users` keeps those 3 and loses the other 7. The toast reads "Unfollowed 7 of 10 users. 3 failed and are still selected.", and `exitActionMode` is not called. With zero failures, the selection is empty, `exitActionMode` is called and no toast is shown. If a failed user is also reported twice, it appears once in the selection and the count reads 3, not 4.

@@ -7,7 +7,8 @@
  * from the shown list and from the current account's following list and bumps the session unfollow
  * count. Counters periodically interpose a full-screen ad or a feedback dialog, and the
  * single-unfollow callbacks and the batch's onFinished skip their UI work once the activity is no
- * longer alive.
+ * longer alive. Users whose unfollow fails in a batch stay selected afterwards, with one summary
+ * toast instead of an error per user, so the batch can be retried at once.
  */
 package com.dalnera.talismans.ui.adapter;
 
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NonFollowersAdapter extends RecyclerView.Adapter<NonFollowersAdapter.NonFollowerViewHolder> {
@@ -51,6 +53,7 @@
     /**
      * Users marked for mass unfollow; bindUserView greys the rows in it. selectFirstN and
      * selectLastN replace it outright rather than adding to it, so taps made before are discarded.
+     * After a batch it holds only the users whose unfollow failed and who are still listed.
      */
     private List<User> selectedUsers;
     /**
@@ -274,6 +277,8 @@
     /**
      * Every fifth call with feedback enabled only shows the feedback dialog, leaving the selection
      * untouched and unfollowing nobody; e.g. calls 5 and 10 prompt, and the rest start the batch.
+     * When some users fail, they stay selected with action mode open and one summary toast is
+     * shown, so calling this again retries just them; such a retry counts as a call like any other.
      */
     public void massUnfollowSelected() {
         massUnfollowCount++;
@@ -281,18 +286,44 @@
             AppUtils.showFeedbackDialog(activity);
         } else {
             progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.unfollowing_user_msg), true);
-            // The request works on a copy because onFinished clears selectedUsers while the users are
-            // still being processed.
+            // The request works on a copy because onFinished clears and may refill selectedUsers
+            // while the users are still being processed.
             final List<User> selectedUsersCopy = new ArrayList<>(selectedUsers);
+            // Filled by onFailed, which may run on any thread, hence the synchronized list.
+            final List<User> failedUsers = Collections.synchronizedList(new ArrayList<>());
             UnfollowUtils.unfollowAll(selectedUsersCopy, true, activity, new UserActionCallback() {
+                private int unfollowedCount;
+
                 @Override
                 public void onFinished() {
                     if (isActivityValid()) {
+                        List<User> retryUsers = new ArrayList<>();
+                        synchronized (failedUsers) {
+                            for (User failedUser : failedUsers) {
+                                if (users.contains(failedUser) && !retryUsers.contains(failedUser)) {
+                                    retryUsers.add(failedUser);
+                                }
+                            }
+                        }
                         selectedUsers.clear();
-                        clearSelection();
-                        activity.exitActionMode();
+                        if (retryUsers.isEmpty()) {
+                            clearSelection();
+                            activity.exitActionMode();
+                        } else {
+                            // Failed users stay selected and action mode stays open, so another
+                            // mass unfollow retries exactly those users.
+                            selectedUsers.addAll(retryUsers);
+                            if (!activity.isActionMode()) {
+                                activity.enterActionMode();
+                            }
+                            activity.setToolbarTitle(selectedUsers.size() + " users selected");
+                        }
                         notifyDataSetChanged();
                         AppUtils.dismissSafely(progressDialog);
+                        if (!retryUsers.isEmpty()) {
+                            AppUtils.showToast(activity, "Unfollowed " + unfollowedCount + " of " + selectedUsersCopy.size()
+                                    + " users. " + retryUsers.size() + " failed and are still selected.");
+                        }
                         if (preferences.shouldShowFeedback() && users.size() == 0) {
                             AppUtils.showFeedbackDialog(activity);
                         }
@@ -305,6 +336,7 @@
                     // "Unfollowing 3 of 10 users". Removal is by object, so shifting positions do
                     // not matter, and the list is told of it at once.
                     updateProgress(index);
+                    unfollowedCount++;
                     users.remove(user);
                     notifyDataSetChanged();
                     UserListRegistry.getInstance().getCurrent().getFollowing().remove(user);
@@ -314,9 +346,10 @@
 
                 @Override
                 public void onFailed(User user) {
-                    // The error display is posted with runOnUiThread so it runs on the main thread
-                    // whatever thread calls onFailed. A failed user is not removed from the list.
-                    activity.runOnUiThread(() -> AppUtils.showGenericError());
+                    // May be called from any thread, so the user is only recorded here; onFinished
+                    // reports all failures in one toast and keeps those users selected. A failed
+                    // user is not removed from the list.
+                    failedUsers.add(user);
                 }
 
                 private void updateProgress(int index) {
